The client config's list of entity ids that auto-lock should skip does not tolerate badly formed entries. The entry check builds a resource location straight from the text. An id with an upper-case letter, a space or a second colon, such as "minecraft:Villager", makes that check throw instead of failing. One mistyped line in the config should only lose that entry. Today it probably stops the whole client config from loading or being corrected.

`ENTITIES_NOT_AUTO_LOCK` is defined with `defineListAllowEmpty`, and `Config::validateEntityName` checks each element. Right now the validator does two things in one expression. It checks that the object is a `String`. Then it passes `new ResourceLocation(entityName)` to `ForgeRegistries.ENTITY_TYPES.containsKey`. The constructor does not return a failure value for text that is not a legal resource location. It throws. So the validator has three outcomes: true, false, or an exception escaping into the config spec.

The config spec uses the validator when it checks and corrects the loaded file. For a list value, a failing element should probably be reported so the list can be reset or corrected. An exception from inside the predicate is not such a result. It probably travels up through the config loading path, so the user gets a broken config load instead of a quietly fixed list. The file is hand-edited by players, so typos like capital letters are realistic.

Here are two examples. "minecraft:zombie" parses fine, so the present lines and the new lines both return `containsKey` of that id, which is true. "minecraft:Villager" has an upper-case letter in the path, so today the constructor throws. With the new lines `ResourceLocation.tryParse` returns null and the validator returns false. The same happens for "a:b:c", whose path part "b:c" holds an illegal colon. Entries without a namespace, like "villager", still parse into the minecraft namespace in both versions, so nothing that validates today stops validating.

I want `ResourceLocation.tryParse` rather than wrapping the constructor in a try/catch. It is the parse-or-null entry point the class already offers for exactly this case. It keeps the validator a plain predicate, and it avoids catching a broad runtime exception type that could hide other faults. I also split the pattern match into an early return. The null check on the parsed id then reads clearly instead of piling a third condition into one line.

Nothing else in the definition changes. The path, the default supplier with "minecraft:villager" and the comment stay as they are, so saved files and the stored key keep working. Callers that stream `ENTITIES_NOT_AUTO_LOCK.get()` still receive only entries that passed the validator. They probably convert those entries to resource locations themselves, and that is now safe, because a passing entry is by construction parseable. I update the header comment and add a short comment at the list definition, so that the rule "malformed ids are rejected, not fatal" is stated where the value is defined.

A test should pin down three things. `validateEntityName` returns false, without throwing, for "minecraft:Villager", "a:b:c" and a non-String object. It still returns true for "minecraft:villager". The default list still reads back as "minecraft:villager" after the spec is built. The current test already asserts that default together with the other defaults, and that assertion must keep holding unchanged.

@@ -2,6 +2,8 @@
  * Defines the mod's client-side Forge configuration in a static initializer: three on/off
  * switches, an auto-lock distance and a list of entity ids that auto-lock skips. Each value is
  * defined on one shared builder through helpers that first attach a translation key and a comment.
+ * Entries of the entity id list are checked one by one; a malformed or unknown id only fails that
+ * entry and never makes the check itself throw.
  * CLIENT_SPEC is built only after all of them, so every value belongs to the spec.
  */
 package com.garlania.eflw;
@@ -29,6 +31,9 @@
         // The default is 5 blocks and the minimum is 1, with no upper bound beyond
         // Integer.MAX_VALUE.
         AUTO_LOCK_DIST = createInt(clientBuilder, "auto_lock_dist", 5, 1, "自动锁敌的有效距离");
+        // Each entry must parse as a resource location and name a registered entity type;
+        // malformed entries (upper-case letters, spaces, extra colons) are rejected by the
+        // validator instead of throwing while the config is checked.
         ENTITIES_NOT_AUTO_LOCK = clientBuilder.comment("不会自动锁的实体")
                 .defineListAllowEmpty(List.of("不会自动锁的实体"), () -> List.of("minecraft:villager"), Config::validateEntityName);
 
@@ -44,9 +49,15 @@
     }
 
     private static boolean validateEntityName(final Object obj) {
-        // Accepts an entry only if it is a String that names a registered entity type, such as
-        // minecraft:villager.
-        return obj instanceof final String entityName && ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(entityName));
+        // Accepts an entry only if it is a String that parses as a resource location and names a
+        // registered entity type, such as minecraft:villager. Text that is not a legal resource
+        // location is rejected here rather than letting the constructor throw, so a single
+        // mistyped entry fails validation instead of breaking the whole config.
+        if (!(obj instanceof final String entityName)) {
+            return false;
+        }
+        final ResourceLocation id = ResourceLocation.tryParse(entityName);
+        return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id);
     }
 
 }
